When two options in the list dialog share a label, only one row appears and the earlier option can never be picked. Every option should get its own selectable row, with repeated labels distinguishable on screen, while listeners still receive the option's unmodified label.

The dialog rows are the keys of an insertion-ordered map, and each option is put in under data.getLabel(). When a label repeats, the second put replaces the first listener but keeps the first key's position. With labels [A, B, A] the dialog shows [A, B], and tapping row 0 reports index 2. The option at index 0 is unreachable, and nothing tells the user or the caller that it is gone.

The key does two jobs here: it is the row text and it is the lookup handle. I keep that arrangement and make the key unique, by adding a number when the text is already taken. Dropping the map and passing raw labels as rows would also give every option a row, but the user would then see two identical entries with no way to tell them apart. The listener body already passes data.getLabel() rather than the tag it receives, so callers keep getting the plain label and the numbered text stays purely visual.

With the new lines, [A, B, A] gives [A, B, A (2)]; row 0 reports index 0, and row 2 reports index 2 with the label A. A single suffix attempt is not enough, because a real label may already look numbered: [A, A (2), A] has to try again and end with A (3). Checking the map in a loop handles that. In the order [A, A, A (2)] the last row becomes A (2) (2), which is clumsy but still unique and selectable. Lists with distinct labels never enter the loop, so their rows stay as they are.

The visible difference is that a list with repeated labels now shows more rows than before, including the game filter dialog if its GameOption labels ever coincide. The class comment describes the collapsing behaviour with an example, so it has to change too. A test should pin the row texts, the reported index and the reported label for [A, B, A] and [A, A (2), A].

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog built from Option labels and maps a tapped row back to its typed option and
- * list index. Labels are keys in an insertion-ordered map, and the key array becomes the dialog
- * rows. A duplicate label keeps its first row position but points to the last option with that
- * label. Example: labels [A, B, A] give rows [A, B], and tapping row 0 reports index 2.
+ * list index. Row texts are keys in an insertion-ordered map, and the key array becomes the dialog
+ * rows. A row shows its option's label, followed by a number if an earlier row already has that
+ * text, so every option keeps a row of its own. Listeners always receive the plain label.
+ * Example: labels [A, B, A] give rows [A, B, A (2)], and tapping row 2 reports index 2 with
+ * label A.
  */
 package com.tencent.wegame.gamefriend;
 
@@ -71,7 +73,13 @@
             final T data = optionDataList.get(i);
             // Copied into a final local so each anonymous listener keeps its own position.
             final int index = i;
-            optionMap.put(data.getLabel(), new OnItemClickListener<String>() {
+            // A repeated label is numbered, otherwise it would replace the earlier option's entry.
+            // The loop also steps over labels that already look numbered, e.g. "A (2)".
+            String rowText = data.getLabel();
+            for (int number = 2; optionMap.containsKey(rowText); number++) {
+                rowText = data.getLabel() + " (" + number + ")";
+            }
+            optionMap.put(rowText, new OnItemClickListener<String>() {
                 @Override
                 public void onSelected(String tag) {
                     optionListener.onOptionClick(index, data.getLabel(), data);
